Every review form opened through this fragment asks the user to confirm before discarding. A host that opens the form for a quick or throwaway entry cannot turn that question off. Let whoever creates the fragment choose to leave without the confirmation, and have that choice survive the fragment being recreated. Screens that express no preference must keep asking as they do today.

Today the only factory takes no parameters and returns a bare `ReviewFragment`, so a host has no say in how the form behaves. When the presenter calls `showBackConfirm`, the fragment always goes to `belriToForm.showDiscardConfirmation`, and only the positive button leads on, through `presenter.onPressPositive()`. That is a sensible default, but it is fixed: for a form whose contents do not matter much, the question is just one more tap.

The choice belongs to whoever creates the fragment, so I add an overload of `newInstance` that takes a boolean and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the platform rebuilds fragments through the empty constructor after a rotation or process death, and the field would silently fall back to its default. Arguments are restored with the fragment. The existing `newInstance()` stays and passes true, so its callers compile as before and still get the dialog.

I apply the option inside `showBackConfirm` rather than earlier, when back is pressed. The presenter still decides whether a confirmation is due at all; the fragment only changes how that request is answered. With the option off it calls `presenter.onPressPositive()`, the same call the dialog's positive button makes, so leaving takes the route the presenter already has for it. Bypassing the presenter on back would also skip whatever else it probably checks there. The success dialog is a separate matter and keeps appearing.

Take `newInstance()`. Now it carries no arguments, and `showBackConfirm` opens the dialog; afterwards it carries true, the condition is false, and the dialog opens just the same. With `newInstance(false)`, which has no counterpart now, `showBackConfirm` calls `onPressPositive` once and returns without touching the form. A fragment made directly with its constructor has null arguments, so I check for that and fall through to the dialog. If a host supplies its own bundle without this key, the lookup defaults to true, which again means asking.

One difference in timing needs checking. The dialog answers later, after the user taps, whereas the direct call happens while the presenter is still inside its call to `showBackConfirm`. That is probably harmless if the presenter asks for the confirmation as its last step, but it should be confirmed against the presenter. The opening comment says that both view callbacks open dialogs, which stops being true for this option, so it needs a sentence about the exception. Tests should pin down that the default factory and a fragment without arguments both open the discard dialog and make no immediate presenter call, that the false choice makes exactly one `onPressPositive` call and shows no dialog, and that the false choice still holds after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a BelriToForm inside a fragment and sends its user actions to an injected ReviewPresenter.
  * The presenter answers through showRequestSuccess or showBackConfirm, which open the form's
- * dialogs, and each dialog's positive action goes back to the presenter. The form field is bound
- * from the layout, the presenter is injected in onAttach, and the form's request sender is wired
- * in onViewCreated.
+ * dialogs, and each dialog's positive action goes back to the presenter. A fragment created
+ * without discard confirmation opens no dialog in showBackConfirm and reports the positive action
+ * at once. The form field is bound from the layout, the presenter is injected in onAttach, and the
+ * form's request sender is wired in onViewCreated.
  */
 package com.pelvalia.newsnext.ui.fragment.review;
 
@@ -36,8 +37,26 @@
     @BindView(R.id.kaizenform)
     BelriToForm belriToForm;
 
+    private static final String ARG_CONFIRM_DISCARD = "confirm_discard";
+
     public static ReviewFragment newInstance() {
-        return new ReviewFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with a choice about the discard confirmation.
+     *
+     * @param confirmDiscard true to ask the user before the form is discarded, false to discard it
+     *                       without asking
+     */
+    public static ReviewFragment newInstance(boolean confirmDiscard) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_DISCARD, confirmDiscard);
+
+        ReviewFragment fragment = new ReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -97,6 +116,14 @@
 
     @Override
     public void showBackConfirm() {
+        // Without confirmation the presenter gets the same call as from the dialog's positive
+        // button. Missing arguments mean that the user is asked.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_CONFIRM_DISCARD, true)) {
+            presenter.onPressPositive();
+            return;
+        }
+
         // Only a positive action is wired, so any other choice in this dialog makes no presenter
         // call here.
         belriToForm.showDiscardConfirmation(
